The category list forgets which category is open whenever its screen is rebuilt, for example after a rotation: a new adapter always starts with every category closed, and nothing outside the adapter can read or set the open category. Callers should be able to read the open category, and later reopen it (or close all) in code, without it counting as a user click.

Today the open state lives only in the private field openCategory, which starts at -1 and changes only inside the click listener bound to category rows. That listener flips the field between the clicked index and -1, calls notifyDataSetChanged and then reports the click to categoryClickListener. The fragment that uses this adapter builds a fresh CategoryAdapter over entryCategories. Whenever that happens, the open category is lost, and there is no public way to query it beforehand or restore it afterwards.

I want a public getter, getOpenCategory, that returns the current index (-1 when all are closed), and a public setter, setOpenCategory, that opens one category and closes any other, or closes all when given -1. The setter deliberately does not call categoryClickListener. Restoring saved state is not a user action, and the fragment's listener probably reacts to clicks in ways that should not repeat on restore. I also route the click handler through the same setter, so the row refresh happens in one place. The comment explaining why a full notifyDataSetChanged is needed moves with it. The click keeps its order: first toggle and refresh, then report to the listener. The "only one index is kept" comment stays next to the toggle expression, which is unchanged.

I considered keeping the state in the fragment and passing it to the constructor. That would change a signature the fragment already calls, and it would still not let the fragment read the state after the user clicks. A getter and setter pair covers both directions and leaves the existing constructor and setCategoryClickListeners untouched.

Edge cases first. An index at or beyond categories.size() would make openCount and entryAt index outside the list later, during layout, where the failure is hard to trace. So the setter throws IndexOutOfBoundsException at the call instead. A caller restoring state over a list that has since shrunk has to check the index or pass -1. Setting the index that is already open returns early without a refresh. A click never hits that path, because it always moves to a different value: either -1 or a category other than the open one.

A worked example: take five categories, where category 2 has three entries. Under the present code a new adapter reports getItemCount 5, and the fragment cannot reach row 3's entry except by a click. With the new lines, setOpenCategory(2) makes getItemCount 8, row 3 an entry, and row 6 category 3, exactly as after a click, and getOpenCategory returns 2. A later setOpenCategory(-1) brings the count back to 5. setOpenCategory(5) throws. Tests should check these counts and exceptions, that the setter never calls the click listener, and that a click still toggles and then reports the category.

@@ -36,6 +36,31 @@
 
     public void setCategoryClickListeners(CategoryClickListeners.OnCategoryClickListener listener) {
         categoryClickListener = listener;
+    }
+
+    /**
+     * Index of the category whose numbers are shown, -1 when all are closed. A caller can keep
+     * this value, for example in saved instance state, and hand it back to setOpenCategory.
+     */
+    public int getOpenCategory() {
+        return openCategory;
+    }
+
+    /**
+     * Opens the category at this index and closes any other, or closes all when index is -1.
+     * Unlike a click, this does not report to the category click listener.
+     */
+    public void setOpenCategory(int index) {
+        if (index < -1 || index >= categories.size()) {
+            throw new IndexOutOfBoundsException("No category at index " + index);
+        }
+        if (index == openCategory) {
+            return;
+        }
+        openCategory = index;
+        // A full refresh is needed because every row after the toggled category changes
+        // position and possibly type.
+        notifyDataSetChanged();
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -111,10 +136,7 @@
             public void onClick(View v) {
                 // Only one index is kept, so opening another category closes the previous one, and
                 // clicking the open one closes it.
-                openCategory = (openCategory == category) ? -1 : category;
-                // A full refresh is needed because every row after the toggled category changes
-                // position and possibly type.
-                notifyDataSetChanged();
+                setOpenCategory((openCategory == category) ? -1 : category);
                 categoryClickListener.onCategoryClick(category);
             }
         });
